When a touch point delivery holds several entries for the same id and parsing one of them throws, the whole delivery is lost: nothing is cached and the view model is not notified, even though the other entries are fine. A payload that parses to null is also cached as a null element that readers have to survive. One bad entry should cost only itself. The cached list should hold the usable entries in their order and no nulls, and the view model should hear about it. If no matching entry is usable, leave the cache as it is and send no notification.

The job of onTouchPoints is to take a mixed list of touch points, pick out the ones for this provider's id, turn each payload into a typed object and store the result. The loop parses every matching entry directly, and the only protection is the try that surrounds the whole body. As the comment above that try says, a failure midway leaves the cache unchanged and skips the notification. That makes the delivery all or nothing, although its entries are separate objects with separate payloads.

The second weakness sits at the end of the same loop. The info fields are filled only when touchPointInfo is not null, but the add happens after that block closes, so a null result goes into the list as well. The existing comment states it openly: the cached list can contain null entries and still count as non-empty. So an unusable payload is handled in two opposite ways. If parsing throws, it takes its good neighbours down with it. If parsing returns null, it is stored as though it were data.

Take incoming ids [76, 12, 76] with getTouchPointId() returning 76, where the first payload is sound and parsing the last one throws. Under the present lines the first entry is parsed and added to arrayList, the second is skipped for its id, and the third raises an exception that leaves the loop. The list holding the good entry is thrown away and the cache is never reached. With the new lines the third entry yields null from parseEntry, is not added, and the loop finishes with a list of one, which passes the isEmpty check and is stored.

Now let the last payload parse to null instead of throwing. Today the list becomes the good info followed by null, so it has two elements, and any reader that walks it has to check each one. With the new lines it has one element. If the only matching entry parses to null, today a list holding a single null replaces whatever was cached before. Afterwards the list is empty, the isEmpty check fails, and the earlier list stays. This is a visible change, and I think it is the right one: an unusable payload says nothing about what the current data should be, and the code already keeps the earlier list when no entry matches.

I put the guard around the parse call alone, in a small private method that returns null on failure. The existing null check then covers both kinds of unusable entry, and moving the add inside that check is all the loop needs. Wrapping the whole loop body in a second try would also work, but it would hide faults in the field copying and indent a long block once more. Copying fields from one object to another is not where a malformed payload shows up, so that part can stay under the outer try.

The catch in parseEntry takes Exception, as the outer one does. I do not know from here exactly what StringListJoiner.parse throws on malformed text, and that is worth checking, but the broad catch keeps today's tolerance for whatever it is. The outer try has to remain. A null list still fails in the for statement, and the cache write and the notification can still go wrong. Those failures are dropped as they are now.

Subclasses need no change. AdFeedTimerPendantProvider supplies getModelClass, createViewModel and getTouchPointId, and those signatures stay as they are. The helper is private, so it cannot clash with anything a subclass declares, and onTouchPoints remains final. Code that reads the cache probably either checks for null elements or never meets them; a reader that checks simply finds nothing to skip. A reader that treats a null element as a signal would notice the difference, which is unlikely but should be looked for.

Several comments become false and have to move along with the behaviour. The class header should say that unparseable entries are left out. The note above the try should separate a parse failure from other exceptions. The example with ids 76 and 12 currently promises two entries, which is now only the number that gets parsed. The remark about null entries goes away, and the one about no match has to include the case where nothing could be parsed.

A test should pin down a good, a throwing and another good payload under one id, expecting both good ones in order and one notification. It should also cover a null result beside a good one, and a delivery in which every matching payload is unusable, expecting the earlier list untouched and no notification. A last case with only sound payloads should give a list of the same length as the matching input.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw touch point list into typed, cached data for one touch point. onTouchPoints keeps
- * only the entries whose id equals getTouchPointId() and parses each into getModelClass(). It
- * stores the resulting list in the shared TouchPointCache under that id, then notifies the view
- * model from createViewModel(). onTouchPoints is final, so subclasses supply only those three
- * methods.
+ * only the entries whose id equals getTouchPointId() and parses each into getModelClass(). An
+ * entry whose data gives no model object is left out and the others are kept. The resulting list
+ * goes into the shared TouchPointCache under that id, and the view model from createViewModel()
+ * is then notified. onTouchPoints is final, so subclasses supply only those three methods.
  */
 package app.ui;
 
@@ -21,18 +21,30 @@
 
     public abstract BaseTouchPointDataVM createViewModel();
 
+    // Parses the data of one touch point into the model class. Returns null when the data gives no
+    // object, whether the parser returns null or throws. The exception is dropped here, so that a
+    // malformed entry cannot take the other entries of the same delivery down with it.
+    private TouchPointInfo parseEntry(TouchPoint touchPoint) {
+        try {
+            return (TouchPointInfo) StringListJoiner.parse(touchPoint.data, getModelClass());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onTouchPoints(HashMap<Integer, TouchPoint> map, List<TouchPoint> list, boolean flag) {
-        // Any exception thrown inside is caught and dropped. A failure midway therefore leaves the
-        // cache unchanged and skips the notification.
+        // Data that fails to parse costs only its own entry, see parseEntry. Any other exception
+        // thrown inside is caught and dropped. If that happens before the cache is written, the
+        // cache stays unchanged and the notification is skipped.
         try {
             ArrayList<TouchPointInfo> arrayList = new ArrayList<>();
             for (TouchPoint touchPoint : list) {
                 if (touchPoint != null) {
                     // Entries with other ids are skipped. For example, incoming ids [76, 12, 76]
-                    // with getTouchPointId() returning 76 yield two entries.
+                    // with getTouchPointId() returning 76 leave two entries to parse.
                     if (touchPoint.touchPointId == getTouchPointId()) {
-                        TouchPointInfo touchPointInfo = (TouchPointInfo) StringListJoiner.parse(touchPoint.data, getModelClass());
+                        TouchPointInfo touchPointInfo = parseEntry(touchPoint);
                         if (touchPointInfo != null) {
                             touchPointInfo.data = touchPoint.data;
                             touchPointInfo.touchPointId = touchPoint.touchPointId;
@@ -51,15 +63,15 @@
                             touchPointInfo.abVersions = abVersions;
                             touchPointInfo.customEventParams = touchPoint.customEventParams;
                             touchPointInfo.product = touchPoint.product;
+                            // Only parsed objects are added, so the cached list never contains
+                            // null entries. The order of the incoming list is kept.
+                            arrayList.add(touchPointInfo);
                         }
-                        // The parsed object is added even when parse returned null, so the cached
-                        // list can contain null entries and still count as non-empty.
-                        arrayList.add(touchPointInfo);
                     }
                 }
             }
-            // If no entry matched, nothing is written and any earlier list for this id stays in
-            // the cache.
+            // If no entry matched, or none of the matching ones could be parsed, nothing is
+            // written and any earlier list for this id stays in the cache.
             if (!arrayList.isEmpty()) {
                 TouchPointCache cache = TouchPointCaches.get();
                 Integer touchPointId = getTouchPointId();
